Every banner this loader creates uses the same fixed small banner size, whatever the width of the container it sits in. On wide phones and in landscape the ad covers only part of the strip reserved for it and leaves empty space on both sides. Screens should be able to ask for a banner that fills the width of their container, with a sensible height for the current orientation. The existing way of loading a banner must keep working unchanged for every screen that uses it today. The chosen size must also survive the fallback to the next ad unit when a load fails.

Today `loadBannerAt` builds a fresh `AdView` for each attempt and always calls `setAdSize(AdSize.BANNER)`. That is the classic fixed 320 by 50 dp banner. The container the caller passes in is a `FrameLayout` or a plain `ViewGroup`. Its width is never consulted, so the ad's size is decided before anything about the screen is known. The settings screen, the map page and the location search list all load through `loadBanner(frame, page)`, and all of them get that one size.

The SDK already offers the fix for this: an anchored adaptive banner size. It is computed from a width in dp and the current orientation. The loader already depends on `AdSize` and `AdView` from the same library, so no new dependency is involved. What is missing is a way for a screen to say it wants that kind of banner, and a place in the loader that turns the container's width into a size.

I want the plain `loadBanner(FrameLayout, String)` to keep its exact behaviour. Several screens call it, and a settings binding even passes a possibly null container into it. So I keep that signature and have it delegate to a private three-argument variant with `adaptive` set to false. A new public entry point, `loadAdaptiveBanner(FrameLayout, String)`, delegates with true. Screens must call it by name, so it is the one new name in the public surface. The body of the old method moves unchanged into the private variant. That keeps every check as it is: connectivity, the skip rule, the click limit with its analytics event, and the config lookup and ad unit filtering.

The awkward part is the retry path. When a load fails, `BannerAdListener` calls `loadBannerAt(next, viewGroup, languageOption, page, arrayList)` with exactly five arguments. That call is in another class, and its signature must keep compiling. If I only passed an adaptive flag down through `loadBannerAt` as a new parameter, the listener's retry would either fail to compile or silently fall back to the fixed size. I could change the listener, but the task is limited to this class and the listener's call must keep getting what it gets today.

So the choice is remembered per container rather than passed per call. I keep a `WeakHashMap<ViewGroup, Boolean>` of containers. The private `loadBanner` records the choice just before it starts the first attempt with `loadBannerAt(0, ...)`. `loadBannerAt` then asks a small private helper, `resolveAdSize(viewGroup)`, for the size. Because the key is the container itself, the listener's retries on the same `viewGroup` find the same answer. Because the map is weak, a container that belongs to a finished activity does not stay reachable through this static field.

I considered clearing the entry in `destroyBanner`, since that looks like the natural end of a banner's life. But `loadBannerAt` itself calls `destroyBanner(viewGroup)` before every attempt, to replace any old `AdView`, as its comment explains. Clearing there would wipe the flag right before the size is resolved, so the first attempt would always get the fixed size. Instead, the plain `loadBanner` explicitly records false. A container that was once adaptive and is later loaded the ordinary way is reset by that call, and the weak keys take care of the rest. I record the flag only when `filterAdUnits.size() > 0` and the frame is non-null. If there is nothing to load, nothing needs remembering, and a null container never ends up as a key.

The helper returns `AdSize.BANNER` whenever the container has no entry or its entry is false. That covers every current caller and any direct use of `loadBannerAt`. For adaptive containers it takes `viewGroup.getWidth()` minus the left and right padding, so the ad fits inside the padded area. A container that has not been laid out yet reports a width of 0. `loadBanner` is typically called from screen setup, before the first layout pass, so that case is common. In that case, or when the padding leaves nothing positive, the helper falls back to the display width from `DisplayMetrics.widthPixels`. It divides by `density` to get dp, as the SDK call expects.

There are a few defensive exits. If the dp width works out to zero or less, the helper returns the fixed size. The SDK can also hand back an invalid size with zero dimensions when it cannot determine one. So I check `getWidth()` and `getHeight()` of the result and fall back to `AdSize.BANNER` when either is not positive. Any exception while reading resources or computing the size is sent to `AppUtils.recordException`, the same as the other try blocks in this class, and the result is the fixed size. A sizing problem should never stop a banner from loading.

Here is an example. Take a full-width `FrameLayout` on a phone 1080 pixels wide with density 2.75, no padding, and already laid out. Today `loadBanner(frame, page)` yields an `AdView` of 320 by 50 dp, roughly 880 pixels wide, with about 100 pixels empty on each side. With the new lines, `loadBanner(frame, page)` still yields exactly that. `loadAdaptiveBanner(frame, page)` computes 1080 / 2.75, which truncates to 392 dp. It then requests the anchored adaptive size for 392 dp, so the ad spans the whole width with a height the SDK picks for the orientation.

A second example is the same adaptive call made before layout, on a container with 16 pixels of padding on each side. The width is 0, and 0 minus 32 is negative, so the helper uses the display width of 1080 pixels and again arrives at 392 dp. That can be slightly wider than the padded area once layout happens. I accept it, because the SDK sizes adaptive banners against the screen width anyway, and the fixed-size alternative is worse. If the first unit fails and the listener retries with index 1, `resolveAdSize` finds the container still marked true and builds the next `AdView` at the same adaptive size.

Pausing, resuming and destroying look the banner up by `bannerViewTag`, and the tag is still set on every `AdView`. So those three methods work the same for adaptive banners without any change. The log line before `loadAd` also stays as it is. The comment about an `AdView` taking its unit id once stays true, because a new view is still created for each attempt. The size is simply chosen per attempt too.

The new code needs four imports: `android.content.Context` and `android.util.DisplayMetrics` for the width calculation, and `java.util.Map` and `java.util.WeakHashMap` for the per-container record. All are platform or standard library classes. The static initializer, `instance` and `bannerViewTag` stay where they are, and the new field sits right after `instance`.

A test should pin down several things. A container loaded with the plain method gets `AdSize.BANNER`. One loaded adaptively gets a size whose width matches the container's dp width. A zero-width container falls back to the display width. After a failed load, a retry through `loadBannerAt` with a later index keeps the adaptive size. Finally, a plain `loadBanner` on a container that was previously adaptive returns it to the fixed size.

@@ -1,6 +1,8 @@
 package ads.loader;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import fake.gps.location.emulator.base.FakeApp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logcache.LogWriter;
 
@@ -31,6 +35,8 @@
 public final class BannerAdLoader {
     public static final String bannerViewTag = ResourceStrings.get("", "");
     public static final BannerAdLoader instance;
+    // Remembers per container whether its banner should fill the width; kept weak so finished screens are not held
+    private static final Map<ViewGroup, Boolean> adaptiveContainers = new WeakHashMap<>();
 
     static {
         ResourceStrings.get("", "");
@@ -62,6 +68,18 @@
     }
 
     public static void loadBanner(FrameLayout frameLayout, String page) {
+        loadBanner(frameLayout, page, false);
+    }
+
+    /**
+     * Loads a banner whose size follows the width of the container and the current orientation,
+     * instead of the fixed standard banner size. Retries on later ad units keep the same size choice.
+     */
+    public static void loadAdaptiveBanner(FrameLayout frameLayout, String page) {
+        loadBanner(frameLayout, page, true);
+    }
+
+    private static void loadBanner(FrameLayout frameLayout, String page, boolean adaptive) {
         ResourceStrings.get("", "");
         if (!ConnectivityCheck.isConnected()) {
             AppUtils.log(ResourceStrings.get("", ""));
@@ -100,6 +118,9 @@
         }
         ArrayList filterAdUnits = AdManager.filterAdUnits(resolvedConfig, AdManager.bannerUnitA, AdManager.bannerUnitB, AdManager.bannerUnitC);
         if (filterAdUnits.size() > 0) {
+            if (frameLayout != null) {
+                adaptiveContainers.put(frameLayout, adaptive);
+            }
             loadBannerAt(0, frameLayout, currentOption, page, filterAdUnits);
         } else {
             AppUtils.log(ResourceStrings.get("", ""));
@@ -113,7 +134,7 @@
         // An AdView takes its unit id once: a banner already here gives way to a new view
         destroyBanner(viewGroup);
         AdView adView = new AdView(viewGroup.getContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(viewGroup));
         adView.setAdUnitId((String) adUnitIds.get(index));
         adView.setTag(bannerViewTag);
         viewGroup.addView(adView);
@@ -124,6 +145,35 @@
         adView.loadAd(request);
     }
 
+    // Fixed banner size unless the container asked for an adaptive one; any failure falls back to the fixed size
+    private static AdSize resolveAdSize(ViewGroup viewGroup) {
+        Boolean adaptive = adaptiveContainers.get(viewGroup);
+        if (adaptive == null || !adaptive) {
+            return AdSize.BANNER;
+        }
+        try {
+            Context context = viewGroup.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int widthPixels = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (widthPixels <= 0) {
+                // Not laid out yet: use the screen width
+                widthPixels = metrics.widthPixels;
+            }
+            int widthDp = (int) (widthPixels / metrics.density);
+            if (widthDp <= 0) {
+                return AdSize.BANNER;
+            }
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+                return AdSize.BANNER;
+            }
+            return adaptiveSize;
+        } catch (Exception exception) {
+            AppUtils.recordException(exception);
+            return AdSize.BANNER;
+        }
+    }
+
     public static void pauseBanner(FrameLayout frameLayout) {
         if (frameLayout == null) {
             return;
